The status strip's connection timer has two problems. It does its own millisecond arithmetic, dividing by a hand-written 60000 constant. Worse, if the timer is started before any connection has been recorded, the label fills with an absurd "Connected … min" figure counted from 1970.

The elapsed-time handling should say plainly what it means: a moment of connection and minutes since it. Until the first connection is recorded, the label should keep its current text, "Not connected". For real connections, the minutes shown should stay the same as today.

Today the panel stores the moment of the last reconnect as a raw long, `connectedAt`, filled from `System.currentTimeMillis()`. The Swing timer set up in `startTimer` subtracts that long from the current millis and divides by `60000L`, then writes "Connected N min". The period passed to the `Timer` is built the same way, as `Math.max(1, seconds) * 1000`. None of this is wrong arithmetic. But it is the older, unit-blind idiom: the reader has to work out that 60000 means a minute and 1000 means a second.

The idiom also hides a real gap. A primitive long field has no "not yet" state, so before `connectionEstablished` runs, `connectedAt` is 0. Nothing prevents the timer from ticking first. One caller starts it from the server's settings reply right after `connectionEstablished`, but another starts it from a timeout value in the application context, probably with no ordering guarantee. If a tick fires first, the label shows the minutes since the epoch, a number in the tens of millions, instead of the initial "Not connected".

I want the field to be an `Instant` and the elapsed time to come from `Duration.between(...).toMinutes()`. The period should come from `Duration.ofSeconds(...)`, so both the unit and the intent are explicit. Because an `Instant` field can be null, the absent state falls out of the new idiom: null means no reconnect has been recorded yet. The refresh then leaves the label untouched. I do not want to invent a new message for that case. The label already says "Not connected" from construction, and that is the right text.

I also mark the field `volatile`. `connectionEstablished` writes it on whatever thread the caller is on, probably the network thread that handles the server reply, and the timer reads it on the event dispatch thread. With a long, a missing `volatile` could in theory even tear the value. With a reference it could leave the EDT seeing a stale null. Making it volatile costs nothing and makes the cross-thread handoff explicit. The tick reads it once into a local, so the null check and the subtraction use the same value.

I move the tick body out of the lambda into a small private method. The lambda then just names what it does, and the null check fits in without nesting. A longer lambda inside the `Timer` constructor would be harder to read. An `Optional` field would be heavier than a nullable, documented instance field in a class this small.

For the timer period, I keep `Math.max(1, seconds)` so zero or negative settings still become one second. `Duration.ofSeconds(...).toMillis()` gives the same number as the old multiplication. Casting that long to int wraps exactly as the old int multiplication did, so even absurd inputs reach `Timer` with the same delay as before. The "Connected" text set by `connectionEstablished` and the "Connected N min" format stay the same, as does the restart behaviour that stops any earlier timer.

Take a connection recorded at some moment T, with a tick 150000 ms later. Under the current lines, 150000 / 60000 gives 2, so the label reads "Connected 2 min". Under the new lines, `Duration.between` yields 150 seconds and `toMinutes()` truncates that to 2, so the label is identical. Now take a tick that fires before any connection. Today the difference from 0 divided by 60000 gives a figure in the tens of millions, shown as "Connected … min". With the new lines `connectedAt` is null, the refresh returns early, and the label still reads "Not connected".

The imports gain `java.time.Duration` and `java.time.Instant`. The `startTimer` Javadoc needs a sentence about the not-yet-connected case, and the field gets a comment stating when it is null and which threads touch it. A test should pin down three things. First, a tick before `connectionEstablished` leaves the label at "Not connected". Second, after `connectionEstablished`, a tick at a known offset shows the truncated whole minutes. Third, a second `startTimer` call still replaces the first timer rather than running two.

@@ -4,6 +4,8 @@
 import com.as.common.FinancialYear;
 import java.awt.FlowLayout;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
+import java.time.Instant;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -20,7 +22,8 @@
     private final JLabel yearLabel = new JLabel();
     private final JLabel dmsLabel = new JLabel();
     private Timer timer;
-    private long connectedAt;
+    /** Moment of the last reconnect; null until the first one. Written off the EDT, read on it. */
+    private volatile Instant connectedAt;
 
     private ReconnectionStatusPanel() {
         super(new FlowLayout(FlowLayout.LEFT, 12, 0));
@@ -39,21 +42,32 @@
     /** The link to the server is up again. */
     public static void connectionEstablished() {
         final ReconnectionStatusPanel p = getInstance();
-        p.connectedAt = System.currentTimeMillis();
+        p.connectedAt = Instant.now();
         SwingUtilities.invokeLater(() -> p.connectionLabel.setText("Connected"));
     }
 
-    /** Refreshes the connection text every given number of seconds (at least one). */
+    /**
+     * Refreshes the connection text every given number of seconds (at least one). Until a
+     * connection has been established the label keeps its current text.
+     */
     public static void startTimer(int seconds) {
         final ReconnectionStatusPanel p = getInstance();
         if (p.timer != null) {
             p.timer.stop();
         }
-        p.timer = new Timer(Math.max(1, seconds) * 1000, e -> {
-            long minutes = (System.currentTimeMillis() - p.connectedAt) / 60000L;
-            p.connectionLabel.setText("Connected " + minutes + " min");
-        });
+        Duration interval = Duration.ofSeconds(Math.max(1, seconds));
+        p.timer = new Timer((int) interval.toMillis(), e -> p.refreshConnectionText());
         p.timer.start();
+    }
+
+    /** Shows the whole minutes since the last reconnect; does nothing before the first one. */
+    private void refreshConnectionText() {
+        Instant since = connectedAt;
+        if (since == null) {
+            return;
+        }
+        long minutes = Duration.between(since, Instant.now()).toMinutes();
+        connectionLabel.setText("Connected " + minutes + " min");
     }
 
     /** Shows the working financial year of the central context. */
